The guide screen handles failure poorly. If building it fails, the error is only printed and the user is left on a blank page covering the main screen, with just the back key to leave. A guide with no images opens as an empty page with no enter button. If saving that the guide was seen throws, the exception escapes the button or back-key handler, and the guide is never closed. Failures should be logged with a clear message, and the guide should always give way to the main screen.

Today onCreate puts setContentView and init in a single try block, and the catch only calls e.printStackTrace(). The activity survives such a failure but shows nothing useful. Whatever part of the layout or the pager setup managed to run stays on screen, laid over the MainActivity that opened the guide. The only way out is the back key, which goes through enterApp. Nothing useful is logged either, because printStackTrace writes to stderr with no tag and no hint of which step broke.

I want to split that block in two. A failure to inflate the layout and a failure to set up the pages point to different causes. The first means a resource or layout problem, and the second means the binding, the adapter or the dots went wrong. Each step gets its own Log.e call under a fixed TAG with a message that says what was being attempted, and the exception goes along as the throwable so the stack trace is kept. After logging, each path calls enterApp, so the guide closes by itself and the main screen shows through. After the layout failure I return, so init never runs against a missing view tree.

Should a broken guide mark itself as seen? I think it should. A guide that cannot be built once will almost certainly fail the same way on every start. If the flag stayed true, each launch would briefly open the guide, fail and close it again. Going through enterApp also keeps one exit path for every way the guide can end. The alternative would be a bare finish() in the catch, but then the flag is never written and the failure repeats indefinitely.

Inside init, two conditions currently fail late or not at all. The first is the views bound through @BindView. Binding probably happens in BaseActivity's init, which super.init() calls. If the layout lacks one of page, guide_btm or guide_order, the first use throws a bare NullPointerException that does not say which view is missing. I check all three right after super.init(). If any is null, I throw an IllegalStateException whose message shows which of the three are bound. The catch in onCreate then logs it under its own message.

The second condition is an empty imgs array. Nothing throws in that case, which makes it worse. getCount returns 0, so the pager has no pages, and the loop adds no dots. Then onPageSelected(0) compares 0 with imgs.length - 1, which is -1, so guide_btm is set to GONE. The user sees an empty screen with no button. With the new check, init throws an IllegalStateException saying there are no guide images. onCreate logs it and closes the guide.

getItem indexes imgs[position] directly. As long as getCount returns imgs.length the pager will not ask for more, but the comment there notes that the page count follows imgs. If someone later changes one without the other, the failure is an ArrayIndexOutOfBoundsException that names only the index. I add a range check that throws an IndexOutOfBoundsException naming the requested page and how many images exist. The exception type still belongs to the same family, so the behaviour for a bad index is unchanged apart from the clearer message. The check also rejects negative positions.

The most serious weakness is in enterApp. The comment says the flag is written before finish so that the guide is not shown again once closed. That ordering has a cost. If AppConfig.setBooleanConfig throws, finish() is never reached. When the call comes from onClick or onBackPressed, the exception leaves an Android callback uncaught, and that probably takes the app down. Even if it were caught further up, the guide would stay open, and both of its exits, the button and the back key, would hit the same failure again.

So I wrap only the save in a try/catch and log the failure with a message saying the guide may show again on the next start. finish() then runs in every case. Writing first and finishing second stays as it is, because a normal close should still persist the flag before the activity goes away. I keep that comment, which still says the guide is not shown again once it is closed, and add another below it. It now says that a failed write is logged and does not keep the guide open.

I considered a broader alternative: a global try/catch in onClick and onBackPressed. It would hide failures from other code as well. The guide has exactly one operation that can fail there, and catching it at its source keeps the intent readable. Catching Exception rather than a narrower type fits the existing catch in onCreate, and the config helper's exceptions are not declared, so a narrower type would only be a guess.

One edge case is that enterApp can now run from onCreate. That is before onResume, so MobclickAgent.onResume is never paired with onPause for that activity. finish() from onCreate skips straight to onDestroy without resuming, so neither analytics call happens, which is consistent. Another is init failing after page.addOnPageChangeListener(this) has already run. No page events can arrive once the activity finishes, so the half-set-up listener does no harm. The new checks in init come before any adapter or listener is attached, so the two common misconfigurations fail before any state exists.

Two examples show the difference. With imgs empty, the present code opens a blank guide and hides the button, and the user has to press back. With the change, onCreate logs "Failed to set up the guide pages, skipping the guide" along with the IllegalStateException, writes isFirst as false and finishes, so MainActivity is visible right away. With three images and a config write that throws on the final tap, the present code lets the exception escape onClick. The new code logs the failure, finishes the activity and returns the user to the main screen. The guide may appear again on the next start.

Nothing changes for callers. MainActivity still starts the activity with the same class, the public listener methods keep their signatures, and the bound fields keep their names, so the generated binding code still compiles against them. The stored key and its value are unchanged. The only new import is android.util.Log.

A test should pin down four cases. An empty image array must finish the activity without showing anything. A failing config write on the button and on the back key must still finish the activity. A missing bound view must produce an IllegalStateException whose message names that view. A normal run through three pages must still show the button only on the last page and save the flag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 同时把isFirst存为false，下次启动不再显示。
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.page)
     ViewPager page;
     @BindView(R.id.guide_btm)
@@ -42,11 +45,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 引导页搭建失败时不能留下一个空白页盖在主界面上：记录原因后直接关闭引导页。
+        // A guide that fails once will most likely fail on every start, so it is marked as seen
+        // through enterApp instead of flashing up again next time.
         try {
             setContentView(R.layout.activity_guide);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to inflate the guide layout, skipping the guide", e);
+            enterApp();
+            return;
+        }
+        try {
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the guide pages, skipping the guide", e);
+            enterApp();
         }
     }
 
@@ -65,9 +78,24 @@
     @Override
     protected void init() {
         super.init();
+        // Fail early with a message naming the missing view instead of a bare NullPointerException
+        // at first use.
+        if (page == null || guide_btm == null || guide_order == null) {
+            throw new IllegalStateException("Guide views are not bound: page=" + (page != null)
+                    + ", guide_btm=" + (guide_btm != null) + ", guide_order=" + (guide_order != null));
+        }
+        // Without images the pager is empty and the enter button never appears, which would leave
+        // a blank page on top of the main screen.
+        if (imgs.length == 0) {
+            throw new IllegalStateException("No guide images configured, nothing to show");
+        }
         page.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= imgs.length) {
+                    throw new IndexOutOfBoundsException("Guide page " + position + " requested, but only "
+                            + imgs.length + " images exist");
+                }
                 // Each call builds a new fragment whose image is passed as an argument, not
                 // through a constructor.
                 Guide_Fragment fragment = new Guide_Fragment();
@@ -135,7 +163,13 @@
      */
     private void enterApp() {
         // The flag is written before finish, so the guide is not shown again once it is closed.
-        AppConfig.setBooleanConfig(Constant.isFirst, false);
+        // A failed write is logged and does not keep the guide open: otherwise both the button and
+        // the back key would fail the same way and the user could not leave the guide.
+        try {
+            AppConfig.setBooleanConfig(Constant.isFirst, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save that the guide was seen; it may show again on next start", e);
+        }
         finish();
     }
 }
